The two JSON list parsers in the leave model repeat the same steps: build a list type with Gson's type token, then run a fresh Gson over the string. Any change to how leave JSON is read, or any note about why the type token is needed, must be kept in step in both places. The nested bean's parser also sits between the LeaveTypeId getter and setter and the other accessors, so the accessors do not follow field order. The parsing should have one path, with identical results for every input, and the bean's accessors should read in field order.

Today arrayLeavesModelFromData and EmployeeLeaveTypeBean.arrayEmployeeLeaveTypeBeanFromData have the same shape. Each creates an anonymous TypeToken subclass for an ArrayList of its own element type, reads the Type from it, and returns new Gson().fromJson(str, listType). Only the outer method explains why the anonymous subclass matters: it keeps the element type past erasure, so Gson builds real objects instead of maps. That explanation applies just as much to the nested copy, which has none. This is the usual cost of duplication. A reader of one method learns nothing about the other, and a change in one is easily missed in the other.

The fix is to move the shared part, handing a Type to Gson and returning the list, into one private static generic method on LeavesModel. I will call it listFromData(String str, Type listType). Both public helpers keep their names and signatures and become one-line calls to it. The nested class is static, so it can call a private static method of its enclosing class by its simple name. No access widening is needed.

I thought about going further, to a helper that takes a Class<T> and builds the list type itself. A TypeToken<ArrayList<T>> created inside a generic method does not work: T is erased, so Gson would see an unresolved type variable and produce LinkedTreeMap elements. Gson has a parameterized-type factory that would avoid this, but I do not want to depend on a Gson version the project may not use. So each caller still creates its own anonymous TypeToken, where the concrete element type is known. The shared method only takes the resulting Type. The erasure note moves onto the shared method's javadoc, where it now covers both callers.

Generics inference handles the return types. fromJson(String, Type) is declared to return a free type parameter, so it can be returned as List<T>. At each call site T is inferred from the declared return type of the public method: LeavesModel in one and EmployeeLeaveTypeBean in the other. Gson still creates a fresh instance per call, as it does now, so thread-safety and configuration do not change. The Gson, TypeToken, Type and ArrayList imports all stay in use.

The second part is ordering inside the bean. getLeaveTypeId and setLeaveTypeId come first, before the static parser, while the field LeaveTypeId is declared after CurrentBalanceDays. I will put the static parser directly after the field declarations. The LeaveTypeId accessors go after the CurrentBalanceDays accessors, so the bean reads fields, parser, then accessors in declaration order. The accessor bodies and signatures do not change. Gson fills fields by reflection, not through setters, so method order does not affect parsing at all. The file header mentions both helpers, so I will add that they share one Gson call, which keeps that comment accurate.

Behaviour must stay the same, and a test should check it with real strings. Take [{"EmployeeLeaveType":[{"LeaveType":"CL","LeaveTypeId":2}]}] passed to arrayLeavesModelFromData. Today it returns a one-element list whose LeavesModel holds one bean with LeaveType "CL", LeaveTypeId 2, a null EmployeeId and Valid_ID_Password false. Through the shared method the Type passed to Gson is the same, so the result is the same. A bare array such as [{"LeaveType":"CL"},{"LeaveType":"EL"}] passed to arrayEmployeeLeaveTypeBeanFromData gives two beans before and after. The test should also assert that the elements are real EmployeeLeaveTypeBean instances, not maps. That is the check that would fail if someone later tried to build the TypeToken inside the generic method.

Edge cases carry over unchanged. A null string still gives null, because Gson returns null for null input and the helper returns whatever Gson gives. Malformed JSON still makes Gson throw JsonSyntaxException, and the exception now comes from the shared method instead of from each public one. A missing LeaveTypeId still reads as 0, because that depends on the primitive field, not on the parsing path.

Callers are not affected. The activity that reads leaves parses the response with gson.fromJson into LeavesModel.class and then casts getEmployeeLeaveType() to an ArrayList. Neither public helper is involved there, and no public name or signature changes. Since the new method is private, no other class can begin to depend on it.

@@ -2,7 +2,8 @@
  * Holds leave records parsed from JSON with Gson, which fills fields by reflection using each
  * field name as the JSON key. arrayLeavesModelFromData reads a top-level array of wrapper objects,
  * each carrying an EmployeeLeaveType array. The nested bean's own helper reads a bare array of
- * leave records. The getters and setters only read and write fields, so no call order is required.
+ * leave records; both helpers hand their list type to one shared Gson call. The getters and setters
+ * only read and write fields, so no call order is required.
  */
 package com.dravato.scakinfofaculty.models;
 
@@ -27,10 +28,16 @@
      */
     public static List<LeavesModel> arrayLeavesModelFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<LeavesModel> element type past
-        // erasure, so Gson builds LeavesModel objects rather than maps.
-        Type listType = new TypeToken<ArrayList<LeavesModel>>(){}.getType();
+        return listFromData(str, new TypeToken<ArrayList<LeavesModel>>(){}.getType());
+    }
 
+    /**
+     * Parses a JSON array into a list of the element type carried by listType. Callers build
+     * listType from an anonymous TypeToken subclass so the element type survives erasure and Gson
+     * builds real objects rather than maps; a null string gives null, and malformed JSON makes
+     * Gson throw JsonSyntaxException.
+     */
+    private static <T> List<T> listFromData(String str, Type listType) {
         return new Gson().fromJson(str, listType);
     }
 
@@ -61,23 +68,13 @@
         private String isSucess;
         private List<String> ForwardAuthority;
 
-        public int getLeaveTypeId() {
-            return LeaveTypeId;
-        }
-
-        public void setLeaveTypeId(int leaveTypeId) {
-            LeaveTypeId = leaveTypeId;
-        }
-
         /**
          * Parses a bare array of leave records with no outer wrapper; for example,
          * [{"LeaveType":...},{...}] gives a two-item list.
          */
         public static List<EmployeeLeaveTypeBean> arrayEmployeeLeaveTypeBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<EmployeeLeaveTypeBean>>(){}.getType();
-
-            return new Gson().fromJson(str, listType);
+            return listFromData(str, new TypeToken<ArrayList<EmployeeLeaveTypeBean>>(){}.getType());
         }
 
         public String getEmployeeId() {
@@ -120,6 +117,14 @@
             this.CurrentBalanceDays = CurrentBalanceDays;
         }
 
+        public int getLeaveTypeId() {
+            return LeaveTypeId;
+        }
+
+        public void setLeaveTypeId(int leaveTypeId) {
+            LeaveTypeId = leaveTypeId;
+        }
+
         public String getAcademicYear() {
             return AcademicYear;
         }
